Pictures in the chat strip whose path has no usable extension, such as "abc" or "abc.", look exactly like every other picture, yet tapping one does nothing. The user gets no hint why.

A screen should be able to ask for such pictures to be drawn visibly fainter, and to turn that on or off while the strip is showing. It must be off unless asked for, so existing screens look as they do today. Which taps are reported must not change, and a picture that can be tapped must never end up faint through scrolling.

When a row is bound today, the image is loaded at size 200 and a click handler is attached. Inside that handler the path is split on dots, and the tap reaches the listener only if the split gives more than one part. That is the first and only moment at which the path's shape matters. Nothing at bind time looks at it, so a picture that will swallow taps is drawn just like one that will report them.

The cause is that the rule lives inside the click callback, where it can decide about a tap but cannot influence the drawing. To show the difference, bind has to ask the same question earlier. I don't want a second copy of the split expression, because two copies could drift and a row could then look faint but still react, or the reverse. So the rule moves into one small helper, isTappable, used by both the drawing and the click handler, and the comment explaining trailing empty strings moves with it.

I considered leaving such pictures out of the list altogether. That would change the row count and shift positions against the public friends list, which is a much bigger change than a visual hint. Reporting the ignored taps through FriendIceListener is another route, but a new abstract method there would break the anonymous listeners that RoomChatFragment and ChatActivity pass to the constructor. Fading the image leaves both the data and the interface alone.

The behaviour sits behind a switch that starts as false, set through setDimUntappable. The constructor keeps its signature, so both of those screens go on compiling and get the same look. I make the flag private with a setter, although the neighbouring fields are public, because flipping it has to rebind the rows already on screen. The setter calls notifyDataSetChanged for that, and returns early when the value is unchanged so that repeated calls don't reload images for nothing.

Recycling is the case most likely to go wrong. A view holder that showed a faint picture is later reused for another item, and alpha stays on the view until somebody sets it. For that reason bind assigns alpha every time, in both directions, and not only when a row should be dimmed. The same assignment is what restores full strength after the option is switched off and the rows are bound again.

Restoring to a fixed 1 would quietly override any alpha the row layout may give the image. Instead the holder remembers the image's alpha when it is constructed, before any bind has touched it, and treats that as normal. A dimmed row gets that value times 0.4. With a plain layout this means 1 and 0.4; with a layout that starts at 0.5 it would mean 0.5 and 0.2.

Take "abc" with the option on. The split gives one part, so today the image is drawn at its normal alpha and a tap is dropped; afterwards it is drawn at 0.4 of normal and the tap is still dropped. For "a.gif" the split gives two parts, so it keeps normal alpha and onPicClicked receives "a.gif", as now. "abc." also gives one part because Java drops the trailing empty string, so it fades as well. ".gif" yields an empty part and "gif", which counts as two, so it stays at full strength and still reports.

Two boundaries are worth stating. Dimming depends on the path alone, not on whether a listener is set: with a null listener every tap is ignored, and fading the whole strip would say nothing about the pictures, so the setter's comment says so. A null pic already fails in the click handler when a listener is present; with the option on, that failure would come at bind time instead. The flag is tested first, so with the option off bind never splits the path, and existing screens take on no new risk there.

A test should bind one holder to "abc" and then to "a.gif" with the option on, and check that alpha goes to 0.4 of its starting value and returns to it. It should bind "abc" with the option off and expect the starting alpha, and switch the option off after a dimmed bind, then rebind. For taps, it should confirm that "a.gif" and ".gif" reach the listener while "abc" and "abc." don't, with the option in either state. It is still worth checking on a device that 0.4 reads as unavailable against the real chat background.

@@ -1,7 +1,8 @@
 /*
  * Shows picture items as images in a RecyclerView and reports the path of a tapped picture through
  * FriendIceListener. Each bind loads the image at size 200 and sets a fresh click handler that
- * captures that row's item.
+ * captures that row's item. Pictures whose taps are ignored because of their path can optionally be
+ * drawn dimmed, see setDimUntappable.
  */
 package app.chat.panel;
 
@@ -25,16 +26,38 @@
 import app.util.ViewClicks;
 
 public class FriendIceAdapter extends RecyclerView.Adapter<BindingViewHolder> {
+    /**
+     * Share of its normal alpha that a dimmed picture keeps.
+     */
+    private static final float DIM_FACTOR = 0.4f;
+
     public List<FriendIceItemBean> friends;
     public String phrases[];
     /**
      * Optional; when null, taps do nothing.
      */
     public FriendIceAdapter.FriendIceListener listener;
+    /**
+     * Off by default; changed through setDimUntappable so that visible rows are bound again.
+     */
+    private boolean dimUntappable = false;
+
     public FriendIceAdapter(FriendIceAdapter.FriendIceListener listener, List<FriendIceItemBean> friends){
         super();
         this.friends = friends;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether pictures whose path is never reported on a tap are drawn dimmed. Only the
+     * path counts: a missing listener does not dim anything. Call on the main thread.
+     */
+    public void setDimUntappable(boolean dimUntappable){
+        if (this.dimUntappable == dimUntappable){
+            return;
+        }
+        this.dimUntappable = dimUntappable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,22 +78,34 @@
         return new FriendIceViewHolder(ChatGifListBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false));
     }
 
+    /**
+     * The path must split on dots into more than one part. "a.gif" gives two parts and passes.
+     * "abc" and "abc." each give one part, since Java drops trailing empty strings, so taps on
+     * them are ignored.
+     */
+    private static boolean isTappable(String pic) {
+        return pic.split("\\.").length > 1;
+    }
+
     public class FriendIceViewHolder extends BindingViewHolder<FriendIceItemBean, ChatGifListBinding>{
+        // Alpha the layout gives the image, read before any bind changes it.
+        private final float normalAlpha;
 
         public FriendIceViewHolder(@NonNull ChatGifListBinding binding) {
             super(binding);
+            normalAlpha = binding.imageView.getAlpha();
         }
 
         @Override
         public void bind(FriendIceItemBean item, int position) {
             ImageUtil.loadBasic(binding.imageView, UrlManager.buildImageUrl(item.pic, 200));
+            // Set on every bind, because a recycled row may still be dimmed for another picture.
+            boolean dimmed = dimUntappable && !isTappable(item.pic);
+            binding.imageView.setAlpha(dimmed ? normalAlpha * DIM_FACTOR : normalAlpha);
             ViewClicks.clicks(binding.imageView, new Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
-                    // The path must split on dots into more than one part. "a.gif" gives two parts
-                    // and passes. "abc" and "abc." each give one part, since Java drops trailing
-                    // empty strings, so they are ignored.
-                    if (listener != null && item.pic.split("\\.").length > 1){
+                    if (listener != null && isTappable(item.pic)){
                         listener.onPicClicked(item.pic);
                     }
                 }
